When a custom action parameter has an unusable value, the dialog only identifies it by its position number, yet the prompts are not numbered. Users must count rows and discover bad values one at a time. Make every parameter whose value is unusable stand out in the dialog.

validateDialog walks the fields and tries to convert each Text value to its parameter type. On the first failure it sets a message built from i+1 and the type name, then returns false. The row label, though, shows only the prompt text, with no number, so the user has to count down the form. Because the loop stops at that first failure, any later bad value stays unmentioned until the earlier one is corrected.

I want the loop to run to the end, mark the prompt of each failing field in red and put it back to the default colour once its value converts. Colouring the text in the field itself would be simpler, but red text shows nothing when the field is empty, and an empty value may well be one that fails to convert. The prompt is always there to be coloured. To get from a control to its prompt I attach the Label to the control as keyed data, next to the parameter it already carries. That is sturdier than a second list matched by index, because fields is protected and a subclass could add controls of its own; a Text without an attached label is simply not coloured.

Take three text fields where the second and third hold values that do not convert. Today the message gets "2", the method returns false and the third field is never checked. With the change the message still gets "2" and the result is still false, but both prompts turn red. When the second value is corrected, its prompt returns to the default colour, the message moves on to "3", and the third prompt stays red. When every value converts, the message is cleared with null and the result is true, as now.

The message must keep describing the first failure only, so I build it only while none has been recorded. A test should pin down that first-failure message, two prompts being marked together, and the colour being reset after a correction. Check boxes have nothing to convert and stay unmarked.

@@ -49,6 +49,9 @@
 	
 	/** SWT Controls for entering the values */
 	protected List<Control> fields = new ArrayList<Control>();
+	
+	/** Key under which a value control keeps the label showing its prompt */
+	private static final String LABEL_KEY = "promptLabel"; //$NON-NLS-1$
 	
 	/** returned values */
 	protected Object[] results = null;
@@ -280,6 +283,7 @@
 				  }
 				  control.setEnabled(true);
 				  control.setData(param);
+				  control.setData(LABEL_KEY,label);
 				  fields.add(control);
 			   }
 			
@@ -423,22 +427,31 @@
 	
 	
 	protected boolean validateDialog() {
+		String error = null;
 		for (int i=0; i<fields.size(); i++) {
 			Control ctrl = fields.get(i);
 			Parameter param = (Parameter)ctrl.getData();
 		    if (ctrl instanceof Text) {
+		    	boolean valid = true;
 		    	try {
 		    	   CarmaCustomActionUtil.convertStringToObject(((Text)ctrl).getText(),param.getType());
 		    	} catch (Exception e) {
+		    		valid = false;
 		    		// Report the first field whose value does not convert
-		    	    setMessage(CarmaUIPlugin.getResourceString("error.custom.parameter",
-		    	       new Object[] {Integer.toString(i+1),param.getType().getName()}));
-		    	    return false;
+		    		if (error == null) {
+		    			error = CarmaUIPlugin.getResourceString("error.custom.parameter",
+		    			   new Object[] {Integer.toString(i+1),param.getType().getName()});
+		    		}
+		    	}
+		    	// Mark the prompt of every bad field, null restores the default color
+		    	Label label = (Label)ctrl.getData(LABEL_KEY);
+		    	if (label != null) {
+		    		label.setForeground(valid ? null : ctrl.getDisplay().getSystemColor(SWT.COLOR_RED));
 		    	}
 		    }
 		}
-		setMessage(null);
-		return true;
+		setMessage(error);
+		return error == null;
 	}
 
 	public void setMessage(String text) {
